Job rows only partly respect the language a user has chosen. With English selected, the vacancy label and the favourites toasts are in English, but the job-type badge is still in Telugu, and so is the sentence in the shared text that invites the reader to follow the link. The network error toast shown when a job cannot be opened also ignores the setting. All three should be in English when English is selected. Users who have not selected English must see exactly the wording, badge colours and share text they get today.

The adapter has two notions of language that do not agree. Inside `bind`, a local `isEnglish` is read from `SharedPreference` under `Employee_Keys.REGISTER_LANGUAGE`. On the adapter itself there is a separate private `isEnglish` which starts at `false`, and its comment says that it picks the text of the error toast in `read_Job`. The neighbouring `setView` only clears `view`, so the field has no connection to the saved preference.

The badge has a different cause: it consults neither flag. Each branch on `jobType` passes a fixed Telugu string to `binding.txtJobType.setText` and then a colour to `Job_Helper.View_BG_Color`. The share handler is similar. Its "Job Title : " and "Description : " labels are always English, while the sentence leading to the link is always Telugu. An English user therefore shares a message whose one instruction may be unreadable to them.

I want one definition of the language for the whole adapter, so the private `isEnglish` becomes a read-only property whose getter reads `REGISTER_LANGUAGE`. The code that already uses that name then follows the preference without being touched. I prefer this to filling a field once at construction, because an adapter can outlive a change of the setting. I also prefer it to a new constructor parameter. The adapter is built in many activities and fragments, including the job list and the related jobs list, and none of them should have to pass a language.

In `bind` I keep a local `isEnglish`, but take it from the adapter's property. It would be possible to drop the local and let every use call the getter, but then a click handler could answer in a different language from the row it belongs to if the setting changed in between. With one reading per bind, the badge, the share text and the other wording built from that local stay consistent until the row is bound again. The error toast in `read_Job` sits outside `bind`, so it follows the setting at the moment of the tap, which is right for a message shown at that moment.

For the badge, putting a language choice into each of the four branches would work, but it would leave four copies of the same two calls with one more condition in each. What differs between the job types is only a label and a colour, so I pair those two in a `when` on `jobType` and make the two calls once. The English labels are "Private", "State Government", "Central Government" and "Consultancy". The Telugu strings stay character for character, including the trailing space that two of them carry.

The matching rule must not shift while I do this. `jobType` is an `Any?` compared with String literals, and a `when` with a subject uses the same equality, so "1" matches and a numeric 1 does not. For a value that matches nothing, the present chain touches neither text nor colour. The `else` branch yields `null` and the calls are skipped, which keeps that behaviour. Whether such a row ought to hide its badge is a separate question, and I leave it alone.

Take a row whose `jobtype` is "2" with English selected. Today the badge reads "రాష్ట్ర ప్రభుత్వం " on `R.color.state_job_color`. Afterwards it reads "State Government" on the same colour. With the flag false, the same row gives the Telugu label and that colour both before and after. If the preference has never been saved, `getBoolean` probably returns false, which keeps those users on Telugu as well.

For sharing, take a job titled "Clerk" with the description "Typing" and English selected. Today the message has "Job Title : Clerk", then "Description : Typing", then the Telugu invitation and the link ending in the job id. Afterwards only the invitation changes, to "Click the link below to know more about the job. " followed by the same line break. The link stays as it is, because links already shared may rest on its form. The two labels also stay in English for everyone, since translating them for Telugu users would alter a text that has to stay the same.

Turning the private `var` into a property without a setter carries little risk. Nothing outside the class can reach it, and any forgotten assignment inside would fail to compile. The cost is a preference read per bind, which `bind` already performs today, and one more when the error toast is built. The comments on both flags and the header comment have to describe the new arrangement, because the old ones say that rows use a flag of their own.

A test should bind a row for each of the four job types with `REGISTER_LANGUAGE` true and then false, and check the badge text each time. It should also check that a numeric `jobtype` leaves the badge text untouched. For sharing, it is worth pinning the complete Telugu message, so that splitting the string cannot lose a space or a line break unnoticed. A last case would switch the preference after the adapter is created and confirm that the next bind follows it.

@@ -6,7 +6,9 @@
  * button hands a REMINDER map to the same listener. read_Job looks the job up in the all-jobs
  * cache or the local database, records it as read, and opens Job_One_Act or No_Internet_Dialog
  * depending on the job's timestamp. Bookmark toggling happens in the row itself against LocalDB,
- * and a first-row guide overlay is driven by a counter kept in SharedPreference.
+ * and a first-row guide overlay is driven by a counter kept in SharedPreference. The job-type
+ * badge, the share text and the toasts are in English or Telugu according to the saved
+ * REGISTER_LANGUAGE flag.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee.adapter
 
@@ -78,9 +80,10 @@
         return joblibMyClickListener!!
     }
 
-    // Picks the English or Telugu text of read_Job's error toast; rows read their own language
-    // flag from SharedPreference instead.
-    private var isEnglish = false
+    // Language flag saved under REGISTER_LANGUAGE, true for English and false for Telugu. It is
+    // read on every access, so a changed setting applies without a new adapter.
+    private val isEnglish: Boolean
+        get() = SharedPreference().getBoolean(context, Employee_Keys.REGISTER_LANGUAGE)
     fun setView(view: Boolean) {
         this.view = null
     }
@@ -212,9 +215,9 @@
             Job_Helper.Visibleornot(hashMap.get("datediff_v1").toString(), binding.txtDateDiff)
             Job_Helper.Visibleornot(hashMap.get("ending_v1").toString(), binding.txtDate)
 
-            // Rows read the language flag saved under REGISTER_LANGUAGE, which shadows the
-            // adapter's isEnglish field inside bind.
-            val isEnglish = SharedPreference().getBoolean(context, Employee_Keys.REGISTER_LANGUAGE);
+            // The adapter's isEnglish is read once per bind, so the row's texts and its own click
+            // handlers keep one language until the row is bound again.
+            val isEnglish = this@Job_Multi_List_Adapter.isEnglish
             val sharedPreference = SharedPreference()
             var guideCount =
                 sharedPreference.getInt(context, Employee_Keys.GUIDE_JOB_CLICK)
@@ -351,34 +354,16 @@
             // jobType is compared as Any? to String literals, so it matches only when the map
             // stores a String; a numeric 1 or a code outside 1 to 4 leaves the badge text and
             // colour as they were.
-            if (jobType == "1") {
-                binding.txtJobType.setText("ప్రైవేట్")
-                Job_Helper.View_BG_Color(
-                    context,
-                    binding.txtJobType,
-                    R.color.private_job
-                )
-            } else if (jobType == "2") {
-                binding.txtJobType.setText("రాష్ట్ర ప్రభుత్వం ")
-                Job_Helper.View_BG_Color(
-                    context,
-                    binding.txtJobType,
-                    R.color.state_job_color
-                )
-            } else if (jobType == "3") {
-                binding.txtJobType.setText("కేంద్ర ప్రభుత్వం ")
-                Job_Helper.View_BG_Color(
-                    context,
-                    binding.txtJobType,
-                    R.color.central_job
-                )
-            } else if (jobType == "4") {
-                binding.txtJobType.setText("కన్సల్టెన్సీ")
-                Job_Helper.View_BG_Color(
-                    context,
-                    binding.txtJobType,
-                    R.color.conceltancy_job
-                )
+            val badge: Pair<String, Int>? = when (jobType) {
+                "1" -> Pair(if (isEnglish) "Private" else "ప్రైవేట్", R.color.private_job)
+                "2" -> Pair(if (isEnglish) "State Government" else "రాష్ట్ర ప్రభుత్వం ", R.color.state_job_color)
+                "3" -> Pair(if (isEnglish) "Central Government" else "కేంద్ర ప్రభుత్వం ", R.color.central_job)
+                "4" -> Pair(if (isEnglish) "Consultancy" else "కన్సల్టెన్సీ", R.color.conceltancy_job)
+                else -> null
+            }
+            if (badge != null) {
+                binding.txtJobType.setText(badge.first)
+                Job_Helper.View_BG_Color(context, binding.txtJobType, badge.second)
             }
 
 
@@ -413,8 +398,11 @@
                     val description: Any? =
                         hashMap["description"]
                     val jobId: Any? = hashMap["jobid"]
+                    // Only the sentence before the link depends on the language.
+                    val linkText =
+                        if (isEnglish) "Click the link below to know more about the job. \n" else "ఉపాధి గురించి మరింత తెలుసుకోవడానికి క్రింది లింక్\u200Cపై క్లిక్ చేయండి. \n"
                     share_txt =
-                        "Job Title : " + jobTitle + "\n\nDescription : " + description + "\n\nఉపాధి గురించి మరింత తెలుసుకోవడానికి క్రింది లింక్\u200Cపై క్లిక్ చేయండి. \n" + "https://shareapp.example/?apn=brinoria.jobs.andhra.telangana.career.placement&link=https://jobsportal.example/admin/api/deeplinking.php?id=" + jobId
+                        "Job Title : " + jobTitle + "\n\nDescription : " + description + "\n\n" + linkText + "https://shareapp.example/?apn=brinoria.jobs.andhra.telangana.career.placement&link=https://jobsportal.example/admin/api/deeplinking.php?id=" + jobId
                 } catch (e: java.lang.Exception) {
                 }
 
